The select-all icon on the delete screen can get out of step with the rows. If the user picks every row one by one, or unpicks a row after using select-all, the icon looks right but the next tap on it does the opposite of what it shows. After a partial delete, the icon and its state also stay as they were. Each tap should undo exactly what the icon shows.

The select-all icon is driven by the is_select_all flag. A tap on iv_select_all clears alarmDelBeans. If is_select_all is true, it unchecks everything. Otherwise it checks every alarm and adds them all. The row check mark listener also changes the icon: it shows haier_mark_icon when alarmDelBeans.size() equals alarms.size(), and haier_mark_icon2 otherwise. It never touches is_select_all, so the picture and the flag drift apart whenever the selection changes through the rows.

Take three alarms. The user taps select-all, so is_select_all becomes true and three are picked. Then they unpick one row. The icon switches to the unmarked image and two are picked, but the flag is still true. The next tap on the unmarked icon runs the unselect branch and clears all rows, when the user expected all three checked. The reverse also happens. With two alarms picked by hand, sizes 2 and 2 mark the icon while the flag stays false. A tap on the marked icon runs the select branch, so both stay checked and the user cannot clear them from the icon. Once the flag follows the row toggles, the first case checks all three and the second leaves the delete list empty.

The fix is to compute the flag where the icon is already computed. I set is_select_all to whether alarmDelBeans.size() equals alarms.size(), then choose the image from the flag. I could instead make the select-all handler look at alarmDelBeans.size() and ignore the flag. But the flag is also read in getView for logging, and the field comment describes it as the icon's state, so keeping one source of truth in the flag is the smaller and clearer change. The field comment needs rewording, because the flag no longer comes only from the icon.

The confirm dialog has the same gap. After the deletes it reloads the list through inintTimeData, which sets every alarm unchecked, and it clears alarmDelBeans. It leaves is_select_all and the icon alone. If the user used select-all, unpicked one row and deleted the others, the flag would still be true before my change. When alarms remain, the screen stays open with nothing picked, so the flag should go back to false and the icon back to haier_mark_icon2. I do that right after the reload, before the branch that either finishes the screen or refreshes the adapter. The reset is harmless in the finishing branch.

Edge cases: the row listener only runs while a row exists, so alarms.size() is at least one there, and an empty list can never count as "all picked". Callers see no change. The result code 205, the toasts and the dialog text stay as they are. A Robolectric test should cover three cases with two or three alarms. First, pick every row by hand and tap the icon; the list should empty. Second, select all, unpick one row and tap the icon; all rows should be checked. Third, delete a subset and check that the icon shows unmarked and the next tap checks every remaining row.

@@ -64,8 +64,8 @@
 
 	private boolean is_del_status = false;
 	/**
-	 * True after the select-all icon checked every row; the next tap on that icon unchecks them
-	 * all.
+	 * True while every row is picked, whether by the select-all icon or by row taps; the next
+	 * tap on that icon then unchecks them all.
 	 */
 	private boolean is_select_all = false;
 
@@ -296,6 +296,9 @@
 				// The deleted alarms leave the delete set as they leave the reloaded list.
 				alarmDelBeans.clear();
 				inintTimeData(mCursor);
+				// Nothing is picked after the reload, so select-all starts over unmarked.
+				is_select_all = false;
+				iv_select_all.setImageResource(R.drawable.haier_mark_icon2);
 				// Example: with three alarms and two picked, the reloaded list holds one alarm and
 				// stays on screen; with all three picked it is empty, and the home order screen
 				// opens in place of this one.
@@ -397,10 +400,12 @@
 							alarmDelBeans.add(alarm);
 						}
 					}
-					// The select-all icon shows marked only when every row is picked. Example:
-					// with two alarms, picking both gives sizes 2 and 2 and marks it; unpicking
-					// one gives 1 and 2 and clears it.
-					if (alarmDelBeans.size() == alarms.size()) {
+					// The select-all icon and its flag show marked only when every row is
+					// picked, so the next tap on the icon undoes what it shows. Example: with
+					// two alarms, picking both gives sizes 2 and 2 and marks it; unpicking one
+					// gives 1 and 2 and clears it.
+					is_select_all = alarmDelBeans.size() == alarms.size();
+					if (is_select_all) {
 						iv_select_all
 								.setImageResource(R.drawable.haier_mark_icon);
 					} else {
